The medication grid can be restored from two JSON sources: the layout saved in preferences and the layout a caller passes in the "layout" extra. Each source has its own near-identical loop that reads the same fields, resolves names the same way and falls back to the defaults on bad JSON. The copies differ only in how they treat the dose and a missing "medicationName". Any change to the stored item format has to be made twice. Restoring should live in one place, with every current result, fallback and label kept the same.

Today initData chooses a source based on the "type" extra. For type 0 it reads the "json" string from the "medication" preferences. For any other type it reads the "layout" extra. In both cases it walks a JSONArray, builds a MigraineBean for each object, adds it to list, and calls initList when a JSONException occurs. The per-item reads match almost line for line: hl_imageview, imageView and isClick. Next comes the nameID split, where a value of 0 means the name is stored as text and anything else is looked up again from resources. After that the dose is set and updateId is read last. The outer control flow is where the two branches really drift apart. The preferences branch checks contains, then the string length, parses, calls initApdate and returns early so initApdate does not run twice. The intent branch checks null or empty and falls through to the shared initApdate call at the end.

The branches are duplicates with two real differences, and those differences are what I have to preserve. In the preferences branch a text-named item takes its medicationName from optString("medicationName", name), its label is set to that same medicationName, and the dose is forced to 0. In the intent branch, "name" and "medicationName" are each read with getString, so a missing medicationName throws. The dose is read with getDouble, and a positive dose rebuilds the label as the dose, " x " and the name. The intent branch also logs each item's isClick before building it.

My plan is to move the per-item work into one method that takes the JSONObject and a keepDose flag, and to wrap it in a second method. That second method takes the raw layout string and the same flag, fills list, and returns whether the layout was usable. A null or empty string, or any JSONException, returns false. Each branch of initData then reduces to "restore, or else initList". Because initApdate is called once after the if/else, the early return and the comment explaining it both go away.

I prefer a boolean result to having the helper call initList itself. Then the helper only parses, and the fallback decision stays visible in initData beside the two sources. The old catch blocks relied on initList clearing the list first, so that items parsed before a failure were dropped. That still holds, because initList begins with list.clear() and the caller runs it whenever the helper returns false. I will document this on the helper so nobody later removes the clear or moves the fallback somewhere that skips it.

I considered making both sources use optString for medicationName and dropping the flag for that part. The code argues against it. A caller's layout missing medicationName currently triggers a JSONException and the whole default grid. With optString it would quietly produce an item whose label and dose-free name come from "name", and "name" may already contain a "2.0 x " prefix. That would change what a caller sees. So keepDose also chooses the strict reads. The flag really means "this is a caller's live layout, not the saved and cleaned one", and both differences come from that.

In the preferences branch, replacing the contains check with getString("json", "") does not change the outcome. When the key is absent the default "" comes back, and the helper treats an empty string as unusable, so initList runs just as it did when contains was false. When the key exists with an empty string, the old code also skipped to initList. A non-empty but broken string previously meant initList followed by initApdate, and now it means a false return, initList and the single initApdate, which is the same sequence.

The intent branch keeps its DebugUtils "layout" line in initData unchanged, and the per-item isClick log moves into the helper, guarded by keepDose. The preferences path never logged it and still does not. The log reads isClick before the other fields, so a missing isClick still fails on that first read in the intent path. Either way the result is a JSONException and a fallback, so the order of reads does not matter to the outcome.

The sequence of setters inside the per-item method follows the old code exactly. The images and isClick come first, then the name branch, then the dose, and updateId comes last. For resource-named items both paths already did the same thing: setNameID, then getResources().getString for the label, then medicationName copied from the label. That part needs no flag. Because the resource lookup happens on every restore, the labels still follow the current language.

Here is one saved preferences entry as an example: nameID 0, name "Aspirin", updateId 111, with no medicationName key and a medication field of 2.0 left from an older save. Currently medicationName falls back to "Aspirin", the label is "Aspirin", and the dose is set to 0. After the change, keepDose is false, so the optString fallback runs, the label copies medicationName, setMedication(0) runs, and the result is the same bean.

For the intent path, take an entry with nameID 0, name "2.0 x Aspirin", medicationName "Aspirin", medication 2.0 and isClick 1. At present the name is first set to "2.0 x Aspirin", medicationName to "Aspirin", and the dose to 2.0. Because 2.0 is greater than 0, the label is rebuilt as "2.0 x Aspirin" through string concatenation of the double. After the change keepDose is true and the same three steps run in the same order, so the label is identical. An entry with medication 0 keeps its stored "name" unchanged, as it did before.

Nothing else in the file has to move. The adapter is still built only in initApdate, after list is final. confirm, the handler and the stored preferences format are untouched, and the "type" field's comment remains accurate. The existing callers start this screen with intents carrying the same extras, and those intents still produce the same grid.

I am keeping the helpers as instance methods that write into the list field rather than returning a fresh list. initList already fills list in place, and the handler and adapter hold that same reference. Returning a new list would need an extra assignment and would make it less obvious that the restore and the defaults feed the same object.

Tests should pin down several cases. A saved layout missing medicationName still restores with the stored name and zero doses. A saved layout containing garbage falls back to the eleven default items with ids 100 to 110, with no partial items left behind. A caller layout with a positive dose shows the "qty x name" label and keeps the dose. A caller layout missing medicationName falls back to the defaults. A null or empty "layout" extra also gives the defaults.

One more case is worth covering. A valid array that is empty, such as "[]", still counts as a successful restore and leaves the grid empty, exactly as before, because the old code also took the parse path for any non-empty string. confirm's trimming depends on the grid being non-empty, but this refactor does not change that behaviour, so it stays as it is.

@@ -531,88 +531,17 @@
         if(type == 0){
             SharedPreferences sharedPreferences = getSharedPreferences("medication", MODE_PRIVATE);
             // A saved layout restores items, order and custom entries, but every dose is reset to
-            // 0.
-            if(sharedPreferences.contains("json")){
-                String json = sharedPreferences.getString("json","");
-                if(json.length() > 0){
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            MigraineBean bean = new MigraineBean();
-                            bean.setHl_imageview(jsonObject.getInt("hl_imageview"));
-                            bean.setImageView(jsonObject.getInt("imageView"));
-                            bean.setIsClick(jsonObject.getInt("isClick"));
-
-                            // A nameID of 0 marks an item whose name is stored as text; otherwise
-                            // the name is looked up again from the string resource, so it follows
-                            // the current language.
-                            if(jsonObject.getInt("nameID") == 0){
-                                // If "medicationName" is absent, the stored "name" is used for
-                                // both the dose-free name and the label.
-                                bean.setMedicationName(jsonObject.optString("medicationName", jsonObject.getString("name")));
-                                bean.setName(bean.getMedicationName());
-                            }else {
-                                bean.setNameID(jsonObject.getInt("nameID"));
-                                bean.setName(getResources().getString(bean.getNameID()));
-                                bean.setMedicationName(bean.getName());
-                            }
-                            bean.setMedication(0);
-                            bean.setUpdateId(jsonObject.getInt("updateId"));
-                            list.add(bean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // initList clears the list first, so any items parsed before the error are
-                        // dropped in favour of the defaults.
-                        initList();
-                    }
-
-                    initApdate();
-                    // Returns here so initApdate is not run a second time below.
-                    return;
-                }
-
-            }
-            initList();
+            // 0. A missing, empty or unreadable layout falls back to the defaults.
+            if(!restoreLayout(sharedPreferences.getString("json",""), false)){
+                initList();
+            }
         }else {
             // The layout passed in by the caller keeps each item's dose, and the "qty x name"
             // label is rebuilt for any positive dose.
             String layout = getIntent().getStringExtra("layout");
             DebugUtils.e("layout："+layout);
-            if(layout == null || layout.length() <= 0){
+            if(!restoreLayout(layout, true)){
                 initList();
-            }else {
-                try {
-                    JSONArray array = new JSONArray(layout);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        DebugUtils.e("isClick:"+jsonObject.getInt("isClick"));
-                        MigraineBean bean = new MigraineBean();
-                        bean.setHl_imageview(jsonObject.getInt("hl_imageview"));
-                        bean.setImageView(jsonObject.getInt("imageView"));
-                        bean.setIsClick(jsonObject.getInt("isClick"));
-
-                        if(jsonObject.getInt("nameID") == 0){
-                            bean.setName(jsonObject.getString("name"));
-                            bean.setMedicationName(jsonObject.getString("medicationName"));
-                        }else {
-                            bean.setNameID(jsonObject.getInt("nameID"));
-                            bean.setName(getResources().getString(bean.getNameID()));
-                            bean.setMedicationName(bean.getName());
-                        }
-                        bean.setMedication(jsonObject.getDouble("medication"));
-                        if(bean.getMedication() > 0){
-                            bean.setName(bean.getMedication()+" x "+bean.getMedicationName());
-                        }
-                        bean.setUpdateId(jsonObject.getInt("updateId"));
-                        list.add(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    initList();
-                }
             }
         }
         initApdate();
@@ -639,6 +568,69 @@
         list.add(new MigraineBean(R.string.profile_grid_ubrelvy_50,0,R.mipmap.nurtec,R.mipmap.nurtec_hl,110,MedicationActivity.this));
 
     }
+    /**
+     * Fills list from a layout in the JSON form that confirm writes and returns true. A null,
+     * empty or unreadable layout returns false; items parsed before an error may remain, so the
+     * caller falls back to initList, which clears the list first.
+     * keepDose is true for a caller's layout: stored doses are kept and "name" and
+     * "medicationName" are both required. Otherwise every dose is reset to 0 and a missing
+     * "medicationName" falls back to the stored "name".
+     */
+    private boolean restoreLayout(String json, boolean keepDose){
+        if(json == null || json.length() <= 0){
+            return false;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if(keepDose){
+                    DebugUtils.e("isClick:"+jsonObject.getInt("isClick"));
+                }
+                list.add(parseBean(jsonObject, keepDose));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private MigraineBean parseBean(JSONObject jsonObject, boolean keepDose) throws JSONException {
+        MigraineBean bean = new MigraineBean();
+        bean.setHl_imageview(jsonObject.getInt("hl_imageview"));
+        bean.setImageView(jsonObject.getInt("imageView"));
+        bean.setIsClick(jsonObject.getInt("isClick"));
+
+        // A nameID of 0 marks an item whose name is stored as text; otherwise the name is looked
+        // up again from the string resource, so it follows the current language.
+        if(jsonObject.getInt("nameID") == 0){
+            if(keepDose){
+                bean.setName(jsonObject.getString("name"));
+                bean.setMedicationName(jsonObject.getString("medicationName"));
+            }else {
+                // If "medicationName" is absent, the stored "name" is used for both the
+                // dose-free name and the label.
+                bean.setMedicationName(jsonObject.optString("medicationName", jsonObject.getString("name")));
+                bean.setName(bean.getMedicationName());
+            }
+        }else {
+            bean.setNameID(jsonObject.getInt("nameID"));
+            bean.setName(getResources().getString(bean.getNameID()));
+            bean.setMedicationName(bean.getName());
+        }
+        if(keepDose){
+            bean.setMedication(jsonObject.getDouble("medication"));
+            if(bean.getMedication() > 0){
+                bean.setName(bean.getMedication()+" x "+bean.getMedicationName());
+            }
+        }else {
+            bean.setMedication(0);
+        }
+        bean.setUpdateId(jsonObject.getInt("updateId"));
+        return bean;
+    }
+
     private void initApdate(){
         String value = getIntent().getStringExtra("value");
         String[] str = new String[0];
